On the application status screen, a pull-to-refresh does not show what the server answered. The spinner stops as soon as the request goes out, before any reply. Once the commit button has appeared it stays, even if a later reply reports overall status 0. A reply that cannot be parsed leaves the old steps in place with no word to the user. The spinner should run until that pull's own request succeeds or fails, the button should follow the latest status, and an unreadable server reply should keep the current content and show a short message. Opening from passed-in data should behave as before.

The screen is there to tell an applicant where a request stands, and pull-to-refresh is how they ask again. Three things make that answer unreliable: the end of the spinner says nothing about the reply, the commit button only ever moves towards visible, and an unreadable reply looks like a good one. They share one theme, that what is on screen after a refresh should match what came back, so I treat them together.

The spinner comes first. In `onRefresh` the delayed runnable calls `getRefreshData()` and then `xRecyclerView.refreshComplete()` on the next line. The request is asynchronous, with its result arriving in `onFailure` or `getIOAuthCallBack`, so the second call runs while the reply is still on its way. If a reply takes three seconds, the user waits one second, sees the spinner vanish over the old list, and three seconds later the list may change without warning or a network toast may appear.

The fix is to stop the spinner from the callbacks. `refreshComplete()` has to be reached on every outcome, so I make it the first thing each callback does, ahead of any parsing. That way an odd reply, a refusal with a `return_msg`, or the `I0005` case that closes the screen cannot leave it turning. It also keeps today's order, where the spinner is completed before the new data reaches the adapter. Putting it only beside the successful `getData` call would be smaller, but it would leave the spinner stuck on every other branch.

`getRefreshData` also has a second user: `initView` calls it when `isCheckStatus` is false. That opening fetch has no spinner to stop. Worse, if the user pulls while it is still in flight, its reply would end a spinner belonging to a different request. I therefore pass a boolean saying whether the fetch came from a pull, and the callbacks capture it. A field on the activity would be shared by both requests and could not tell them apart; a captured parameter can.

Next, the button. `initView` sets `btnCommit` to `GONE`, and `getData` only ever sets it to `VISIBLE`, when the code is `"02"` or `"05"` and `getStatus()` is not 0. There is no opposite branch. Take code `"02"` with a first reply of status 1: the button appears, correctly. The user refreshes and the reply now has status 0. Under the present lines neither condition does anything, so the button stays and still offers a new application. Under the new lines the same reply computes false and the button goes back to `GONE`.

I considered hiding the button at the top of `getData` and leaving the two branches alone. That works, but the two branches are identical, and the real rule is a single condition: one of the two codes and a non-zero status. Computing it once and setting visibility either way makes the method's result depend only on the latest status, not on what happened before. For code `"05"` with status 2 the button is visible both before and after the change, and for a code such as `"03"` it remains hidden with any status.

Then the unreadable reply. `getData` assigns the parse result straight to the `status` field, so when `getObjectFromJson` throws, the field keeps its earlier value. On a refresh that value is not null, the guard lets it through, and the method rebuilds the screen from the previous status as if the reply had been good. The only trace is `printStackTrace()`. With the spinner now lasting until the reply, that silence would be more misleading, because a finished spinner would suggest that the data is current.

So I parse into a local variable and replace the field only when there is something usable. `getData` returns whether that happened, and the server path shows a short toast when it did not. Suppose the screen shows status 1 and the next `I0001` reply makes the parser throw: today the old items are set and notified again without a message; afterwards the list and button stay untouched and the user is told to retry. The same message covers a reply that is not JSON at all, which today ends in the outer catch with only a stack trace.

I deliberately keep the message out of `getData` itself. `initView` calls it directly with the `jsonData` it was handed, and if that cannot be parsed today, nothing is shown. `QueryStatusUtils` starts this screen with an intent and `WybfTest` builds it from one, so that opening path should not gain a toast. Returning a boolean lets `initView` ignore the result while the network callback acts on it. Letting the exception escape instead would force a catch into `initView` and would not cover a null result.

Some behaviour I leave alone. The one-second delay before the request stays, as do the network failure text, the closing of the screen on `I0005`, and the server's own message for other return codes. In that last case the list and button keep their current state, since a refusal says nothing about the application. If the opening fetch and a pull overlap, whichever reply arrives last still decides the content; that is true today as well, and ordering replies is a separate matter.

One dependency still has to be checked: that `WebUtils.doPost` always ends in one of the two callbacks, including on a timeout or cancellation. Both callbacks are already relied on for user feedback, so this is probably so, but the spinner now depends on it too. While it turns, the list probably ignores further pulls, which would also mean fewer overlapping requests than now.

Tests should pin the button in both directions: code `"02"` with status 1 followed by status 0 ends hidden, and the reverse ends visible. They should check that a pull's spinner is still running after the request is sent, and stops on success, on failure, on a refusal and on malformed text. A reply to the opening fetch must not stop a pull's spinner. Finally, a malformed refresh after a good one should leave the earlier steps and button in place and show the message, while malformed `jsonData` at opening should stay silent.

@@ -4,7 +4,8 @@
  * isCheckStatus. When isCheckStatus is true (the default), the passed jsonData is parsed directly;
  * otherwise the detail is fetched from the server with the user id and code. Both paths end in
  * getData, which parses an EnrollmentStatus, toggles the commit button and fills the adapter, and
- * pull-to-refresh repeats the server fetch after a one-second delay.
+ * pull-to-refresh repeats the server fetch after a one-second delay, keeping its spinner until
+ * that request succeeds or fails.
  */
 package com.sh.tlzgh.activity.fourCore;
 
@@ -73,43 +74,35 @@
 		isCheckStatus = getIntent().getBooleanExtra("isCheckStatus", true);
 		backText.setText("我要帮扶");
 		titleText.setText("法律援助");
-		// Hidden until getData finds a status that allows resubmission; nothing hides it again
-		// afterwards.
+		// Hidden until a status has been parsed; from then on updateCommitButton decides after
+		// every successful parse.
 		btnCommit.setVisibility(View.GONE);
 		CommonUtils.setXRecyclerViewAttribute(mActivity, xRecyclerView);
 		xRecyclerView.setLoadingListener(this);
 		if (isCheckStatus) {
 			getData(jsonData);
 		} else {
-			getRefreshData();
-		}
-	}
-
-
-	// 解析状态数据并刷新列表
-	private void getData(String jsonData) {
+			getRefreshData(false);
+		}
+	}
+
+
+	// 解析状态数据并刷新列表，返回数据是否可用
+	private boolean getData(String jsonData) {
+		EnrollmentStatus latest = null;
 		try {
-			status = EnrollmentStatus.getObjectFromJson(jsonData);
+			latest = EnrollmentStatus.getObjectFromJson(jsonData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// If parsing throws, status keeps its earlier value; on the first call that is null, so
-		// the method returns without touching the list.
-		if (status == null) {
-			return;
-		}
+		// Without a usable status the list and the button stay as they are; the caller decides
+		// whether to tell the user.
+		if (latest == null) {
+			return false;
+		}
+		status = latest;
 		infoList = status.getStatusList();
-		 // Codes 02 and 05 both show the button when the overall status is non-zero, e.g. code 02
-		 // with status 1; any other code keeps it hidden.
-		 if ("02".equals(code)) { //设置提交按钮的显示
-			if (status.getStatus() != 0) {
-				btnCommit.setVisibility(View.VISIBLE);
-			}
-		} else if ("05".equals(code)) {
-			if (status.getStatus() != 0) {
-				btnCommit.setVisibility(View.VISIBLE);
-			}
-		}
+		updateCommitButton();
 		// Created on the first successful parse; later calls swap the items and notify.
 		if (statusAdapter == null) {
 			statusAdapter = new JoinApplicationStatusListAdapter(mActivity,
@@ -119,6 +112,16 @@
 			statusAdapter.setItems(infoList);
 			statusAdapter.notifyDataSetChanged();
 		}
+		return true;
+	}
+
+	// 根据最新状态显示或隐藏提交按钮
+	private void updateCommitButton() {
+		// Codes 02 and 05 show the button when the overall status is non-zero, e.g. code 02 with
+		// status 1; status 0 or any other code hides it.
+		boolean canReapply = ("02".equals(code) || "05".equals(code))
+				&& status.getStatus() != 0;
+		btnCommit.setVisibility(canReapply ? View.VISIBLE : View.GONE);
 	}
 
 	// 下拉刷新
@@ -127,16 +130,28 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getRefreshData();
-				// refreshComplete runs right after the request is sent, so the spinner stops
-				// before the reply arrives.
-				xRecyclerView.refreshComplete();
+				// The spinner is stopped by the callbacks of this request.
+				getRefreshData(true);
 			}
 		}, 1000);
 	}
 
-	// 请求状态详情数据
-	private void getRefreshData() { //获取详情数据接口url
+	// 结束下拉刷新动画
+	private void endRefresh(boolean fromPull) {
+		// The opening fetch may still be under way when the user pulls; its reply must not stop
+		// the spinner of that pull.
+		if (fromPull) {
+			xRecyclerView.refreshComplete();
+		}
+	}
+
+	// 提示返回的状态数据无法解析
+	private void showReadError() {
+		showToast("状态读取失败，请重试！", false);
+	}
+
+	// 请求状态详情数据，fromPull表示是否由下拉刷新触发
+	private void getRefreshData(final boolean fromPull) { //获取详情数据接口url
 		RequestParams params = new RequestParams("http://203.0.113.10:6789/api/Ask/LawQueryDetail");
 		params.addBodyParameter("uid", App.app.getUid());
 		params.addBodyParameter("function_code", code);
@@ -144,18 +159,22 @@
 
 			@Override
 			public void onFailure(Throwable ex, boolean isOnCallback) {
+				endRefresh(fromPull);
 				showToast("网络异常，请重试！", false);
 			}
 
 			@Override
 			public void getIOAuthCallBack(String result) {
+				endRefresh(fromPull);
 				try {
 					JSONObject object = new JSONObject(result);
 					String return_code = object.optString("return_code");
 					if ("I0001".equals(return_code)) {
 						// The whole reply object, not a sub-field, is handed to getData for
 						// parsing.
-						getData(object.toString());
+						if (!getData(object.toString())) {
+							showReadError();
+						}
 					} else if ("I0005".equals(return_code)) {
 						// I0005 closes the screen instead of showing an empty list.
 						finish();
@@ -165,6 +184,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReadError();
 				}
 			}
 		});
